The ZStone client cannot talk to a server whose management address is an IPv6 literal. The request URL is built by pasting the address straight in front of the port, so an address such as fd00::10 turns into a URL whose host cannot be told apart from its port. Building the request then throws an IllegalArgumentException instead of returning an error. Every getter, log-in, ping and job start fails this way. IPv6 management addresses should work. An address that still cannot form a URL should come back as a connect error, like an unreachable server.

Every request goes through HttpCall.call, which builds its URL with String.format("http://%s:%s%s", managementIp, port, path) and passes it to URI.create and HttpRequest.newBuilder. That is fine for an IPv4 address or a host name. For an IPv6 literal the address itself contains colons, and a URL only accepts such a literal inside square brackets. With managementIp "fd00::10", port 5443 and path "/p", the present code produces "http://fd00::10:5443/p". The authority "fd00::10:5443" is not a valid server authority. URI.create either rejects it or yields a URI with no host, and HttpRequest.newBuilder then rejects that URI. In both cases an IllegalArgumentException is thrown.

The existing comment in call() already says so: a malformed URL makes the exception leave call() instead of becoming an ErrorableValue. This breaks the contract the rest of the class relies on. Every synchronous method, including ping, logIn, getCurrentSession, getLicenses, getClusters12, getClusters14, getHosts and getPools, expects call() to return a value it can check with isSuccess(). The manager code probably works the same way: it calls getCurrentSession, logIn, getClusters12/14, getHosts and getPools and inspects the ErrorableValue. So for an IPv6 ZStone the manager gets an unchecked exception where it expects an error code. ping in particular is documented to report failures as false, and today it throws instead.

The cause is purely how the host is put into the URL. The stored address is right, the ports are right, and the server would answer. So the fix belongs where the URL is built, not in the setters. I considered normalising the address in withZStone and withManagementIp by storing it with brackets. But managementIp also goes as-is into several user-facing error texts, such as "failed to log in ZStone[%s] as user[%s]", "session[%s] is not valid in ZStone[%s]" and the cluster-list errors. Brackets there would change those messages for no reason. The value may also be read back by whoever set it. Keeping the field raw and bracketing only when a URL is formed leaves all of that as it is.

I want a small static helper that turns a management address into the host part of a URL. If the address contains a colon and does not already start with "[", it is wrapped in brackets. Otherwise it is used unchanged. IPv4 addresses and host names never contain a colon, so "10.0.0.5" gives "10.0.0.5" exactly as today, and the URL for it does not change by a single character. An address that someone already stored as "[fd00::10]" is left alone, so it is not double-bracketed. A null address gives the text "null", which is what String.format produced before, so a client whose address was never set still fails the same way it does now. A second helper, an instance method, joins that host with a port, giving "10.0.0.5:5443" or "[fd00::10]:5443". call() uses it for the URL, and ping's debug message uses it too.

ping's log line currently formats "ZStone[%s:%s%s]" from managementIp, apiPort and the url. For IPv4 the new form gives the identical text "ZStone[10.0.0.5:5443/p]". For IPv6 it gives "ZStone[[fd00::10]:5443/p]" instead of an ambiguous run of colons. I keep the rest of that message as it is. ping sends through an HttpCall that never calls withPort, so the call's port is apiPort. Using apiPort in the log therefore still names the port that was actually tried.

Bracketing fixes IPv6, but call() can still be given an address that no URL can hold. One example is a value carrying its own port, such as "10.0.0.5:5443". Before this change it produced "http://10.0.0.5:5443:5443/p", which has no usable host, and building the request threw. After it, the value is bracketed to "[10.0.0.5:5443]". That is not a valid IPv6 literal, so URI.create rejects it. An address with a blank or other character illegal in a host also still fails. It makes no sense for these to escape as exceptions while a refused connection comes back as ZSTONE_CONNECT_ERROR. From the caller's point of view both mean the same thing: the configured ZStone cannot be reached at that address.

So I put URI.create and HttpRequest.newBuilder inside a try that catches IllegalArgumentException. In that case call() returns ZSTONE_CONNECT_ERROR, with the method, the URL and the exception's message. I keep the try narrow on purpose. builder.header can also throw IllegalArgumentException, for example for a header value with a line break in it. That is a different fault, a bad session or header rather than a bad address, and it should not be relabelled as a connect error by this change.

The classification follows the existing layout of call(). ZSTONE_CONNECT_ERROR is what the method already returns when the server cannot be reached at all. ZSTONE_LOG_IN_ERROR is for 401. ZSTONE_API_ERROR is for a server that answered badly. An unusable address never reaches a server, so connect error is the honest bucket. The message must make the cause obvious, so it starts with "invalid ZStone address" rather than reusing the "unable to reach" text. That leaves the IOException and InterruptedException messages unchanged.

Callers notice a few differences. logIn wraps any failure as ZSTONE_LOG_IN_ERROR with the original as cause, so an invalid address now reaches it as a log-in error whose cause is the connect error, instead of an exception. getCurrentSession and the list getters return the connect error unchanged. ping returns false and logs at debug level. updateClusterInternal_aroundBody8 and addHost_aroundBody10 already fail the completion on an unsuccessful call. The license bodies run their Supplier inside WaitingForResponse.run, which does the same. So the job methods now fail their completion directly with the connect error. Before, they threw inside the around advice, and what happened next depended on AsyncSafeAspect, which probably caught it and failed the completion with a generic error.

Three comments become false and need rewording. The managementIp field says call() formats the address straight into the URL. The HttpCall class comment lists the error codes and should say that an unusable address also gives ZSTONE_CONNECT_ERROR. The comment inside call() says the exception leaves the method. The class header's remark that HttpCall reads managementIp when it is sent stays true, because the helper reads the field at send time.

I am deliberately not handling IPv6 zone identifiers such as "fe80::1%eth0" in any special way. They get brackets like any other literal, so the result is at least not worse than today. Whether the URI parser and the HTTP client accept a scoped address in brackets still has to be checked. Encoding the percent sign would be a guess, so I leave that for another time.

A test should cover the helper directly: "fd00::10" gives "[fd00::10]", "[fd00::10]" stays as it is, "10.0.0.5" and "zstone.example" stay as they are, and null gives "null". For call(), a client with withManagementIp("fd00::10") and withApiPort(5443) that pings "/p" should attempt "http://[fd00::10]:5443/p". Against a closed port, that shows up as a ZSTONE_CONNECT_ERROR whose text contains that URL, not as an exception. A client with withManagementIp("10.0.0.5:5443") should get a plain false from ping. From getLicenses it should get an ErrorableValue whose error is ZSTONE_CONNECT_ERROR with "invalid ZStone address" in its details, and no thrown IllegalArgumentException.

For IPv4 and host-name deployments, which is everything that works today, the URL string, headers, timeouts, status handling and parsing are byte-for-byte what they were. The only observable change there is for inputs that used to throw.

@@ -84,7 +84,8 @@
 
     /**
      * This has no default. Set it through withZStone or withManagementIp before any request, since
-     * call() formats it straight into the URL.
+     * call() puts it into the URL. It is kept as given: an IPv6 literal such as "fd00::10" is only
+     * put in square brackets when a URL is built, so error texts still show the plain address.
      */
     private String managementIp;
     /**
@@ -159,7 +160,7 @@
                 .withTimeoutInMillis(timeoutMillis)
                 .getWithErrorCode();
         if (!ret.isSuccess()) {
-            logger.debug(String.format("ping ZStone[%s:%s%s] failed: %s", managementIp, apiPort, url, ret.error));
+            logger.debug(String.format("ping ZStone[%s%s] failed: %s", authority(apiPort), url, ret.error));
         }
         return ret.isSuccess();
     }
@@ -299,6 +300,29 @@
      */
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the host part of a request URL for a management address. An IPv6 literal contains
+     * colons, which a URL would read as the port separator, so it must stand in square brackets:
+     * "fd00::10" gives "[fd00::10]". An address already in brackets, an IPv4 address and a host
+     * name are used as they are. A null address gives "null", as formatting it did before.
+     */
+    static String urlHost(String managementIp) {
+        if (managementIp == null) {
+            return "null";
+        }
+        if (managementIp.indexOf(':') >= 0 && !managementIp.startsWith("[")) {
+            return "[" + managementIp + "]";
+        }
+        return managementIp;
+    }
+
+    /**
+     * Host and port as they stand in a URL, for example "10.0.0.5:5443" or "[fd00::10]:5443".
+     */
+    private String authority(int port) {
+        return urlHost(managementIp) + ":" + port;
     }
 
     /**
@@ -634,8 +658,9 @@
 
     /**
      * One request to ZStone. The path goes to the API port unless withPort says otherwise. A failure
-     * to connect gives ZSTONE_CONNECT_ERROR, status 401 gives ZSTONE_LOG_IN_ERROR and any other
-     * status that is not 2xx, or a body that can't be read, gives ZSTONE_API_ERROR.
+     * to connect, or a management address that cannot form a URL, gives ZSTONE_CONNECT_ERROR,
+     * status 401 gives ZSTONE_LOG_IN_ERROR and any other status that is not 2xx, or a body that
+     * can't be read, gives ZSTONE_API_ERROR.
      */
     public class HttpCall<T> {
         private final Class<T> returnType;
@@ -700,10 +725,19 @@
         }
 
         private ErrorableValue<T> call(String method, Object body) {
-            String url = String.format("http://%s:%s%s", managementIp, port, path);
-            // URI.create throws IllegalArgumentException for a malformed URL. That exception
-            // leaves call() instead of becoming an ErrorableValue.
-            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+            // authority() puts an IPv6 management address in brackets, so its colons are not
+            // taken for the port separator.
+            String url = String.format("http://%s%s", authority(port), path);
+            HttpRequest.Builder builder;
+            try {
+                // URI.create rejects a malformed URL and newBuilder rejects one without a usable
+                // host. Such an address can never be reached, so it is reported like an
+                // unreachable server instead of being thrown out of call().
+                builder = HttpRequest.newBuilder(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                return ErrorableValue.ofErrorCode(Platform.err(ZStonePluginErrors.ZSTONE_CONNECT_ERROR,
+                        "invalid ZStone address in [%s %s]: %s", method, url, e.getMessage()));
+            }
             // HttpRequest.Builder.timeout rejects a zero or negative Duration. The max keeps it
             // positive, so a timeout of 0 becomes 1 ms.
             builder.timeout(Duration.ofMillis(Math.max(timeoutInMillis, 1)));
